Paging in the search results can swallow a refresh. If the user pulls to refresh, taps the fab or changes a filter, then scrolls to the bottom before the fresh results arrive, the fresh results are thrown away. A page fetched by the old offset is appended to the stale grid instead. A fresh search should always land, and paging should resume from the new list.

Today doSearch sets append to false, stores the new token and asks for offset 0. append() then runs whenever the endless scroll listener reaches the end of the grid. It does not look at whether a replacement is still outstanding. It sets append back to true and overwrites token with the reply token of a new searchList call, using adapter.getSearchList().size() as the offset. onResultSearch only accepts the event whose token matches the latest one. So the reply to the fresh search is ignored, and the page reply is added to the old list because append is now true.

Take a grid showing 40 results and suppose getLimit() returns 20 and the last reply held 20. A swipe starts searchList(0) with token T1. A scroll to the bottom before T1 answers starts searchList(40) with token T2. The T1 reply is dropped. The T2 reply, which is a page taken at offset 40 of the new search, is appended to the 40 stale entries, and the refresh spinner simply stops. With the fix, that append() call returns without requesting anything. The T1 reply then replaces the grid with its 20 fresh results, and the next scroll asks for searchList(20).

To know that a replacement is outstanding, I give token a clearer lifetime. It holds the token only while its reply is awaited, and onResultSearch clears it once that reply has been applied, in both branches. A replacement is therefore pending exactly when append is false and token is not null. With only the token and the flag, a completed replacement cannot be told apart from a pending one, because both leave append false and token set. I could read swipeRefreshLayout.isRefreshing() instead, but that ties the logic to a view's state. Clearing the token also means a duplicate delivery of the same event can no longer append a page twice. I update the comments on token and on append() to match.

The blocked scroll needs care. The listener probably marks itself as loading before calling load(), and it only clears that state through notifyMorePages. If append() just returns, paging could stay stuck. So the replacement branch of onResultSearch now calls scrollListener.notifyMorePages() after the adapter gets the new list, as the append branch already does. doSearch's own call happens before the request, so it cannot cover this case. The opposite order is already handled: a doSearch while a page request is pending makes the page reply stale, which is what a fresh search should do. Repeated append() calls while a page is pending are unaffected, because append stays true.

A test should call onRefresh, then trigger a load through the scroll path before posting the result event. It should check that searchList is not called a second time, and that posting a ResultSearchListEvent with the first token replaces the list rather than extending it.

@@ -71,8 +71,9 @@
     private FloatingActionButton fab;
     private BaseDialog alert;
     /**
-     * Token returned by the most recent searchList call; onResultSearch ignores events carrying
-     * any other token, so a late reply to a superseded request cannot change the grid.
+     * Token returned by the most recent searchList call while its reply is still awaited;
+     * onResultSearch ignores events carrying any other token, so a late reply to a superseded
+     * request cannot change the grid. It is cleared once that reply has been applied.
      */
     private String token;
 
@@ -433,12 +434,20 @@
     /**
      * Requests the next page starting at the current list size; for example, with 40 results shown
      * it calls searchList(40). When the last reply held fewer results than the page limit, no
-     * request is made, and the scroll listener is put back into its refreshing state instead. Any
-     * exception is reported to crash reporting and then swallowed.
+     * request is made, and the scroll listener is put back into its refreshing state instead.
+     * Nothing is requested either while a fresh search started by doSearch is still awaiting its
+     * reply; that reply re-arms paging. Any exception is reported to crash reporting and then
+     * swallowed.
      */
     private void append() {
         Log.d("ResultSearch", "append search");
         try {
+            if (!append && token != null) {
+                // A fresh search is still awaiting its reply. Requesting a page now would replace
+                // its token, so its results would be dropped and the page would be appended to
+                // the stale list instead.
+                return;
+            }
             if (PresenceController.getInstance().getLastResultCount() < PresenceController.getInstance().getLimit()) {
                 scrollListener.setRefreshing(true);
             } else {
@@ -480,6 +489,8 @@
     public void onResultSearch(ResultSearchListEvent resultSearchListEvent) {
         new ResultSearchActivity.VerifyAds().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         if (token != null && token.equals(resultSearchListEvent.getToken())) {
+            // The awaited reply has arrived, so no request is pending any more.
+            token = null;
             if (append) {
                 swipeRefreshLayout.setRefreshing(false);
                 // An appended page goes into the adapter's existing list in place, then
@@ -498,6 +509,9 @@
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.setSearchList(searchList);
                 adapter.notifyDataSetChanged();
+                // A scroll that reached the end while this search was pending was not served, so
+                // paging is re-armed from the new list.
+                scrollListener.notifyMorePages();
                 gridview.post(new Runnable() {
                     @Override
                     public void run() {
